Each kind of reading in the health history list has to set its measure, value, unit and time texts one by one, and a forgotten text leaves a reused row showing an old entry's data. Let callers hand a history entry its whole reading at once, with absent parts shown blank.

The binding stores its text views and does nothing more with them: the constructor ends by assigning valueText, timeText and unitText, and the class offers no operation on them as a group. The history adapter therefore repeats the same four setText calls for BMI, weight and blood sugar, and it also reuses rows through the view tag. Nothing ties the four calls together, so a new kind of reading that forgets one of them would keep whatever the row displayed last.

I want one instance method, showReading, taking the measure, value, unit and time. It belongs here because this class already knows which views make up an entry. Taking the history model instead would tie the binding to the three kinds of reading and to string resources, which are the adapter's concern. Plain CharSequence arguments avoid that, and the public fields stay usable, so existing callers need no change.

Take a row that last displayed 98 with the unit mg/dL and is reused for a weight of 72.5 kg. With separate calls, leaving out the unit gives 72.5 mg/dL. With showReading("Weight", "72.5", "kg", "08:30") all four views are replaced together. If the unit is unknown and null is passed, TextView turns null into empty text, so the row reads 72.5 with no unit and the old one is gone. That is why the parameters are nullable. A caller that runs toString() on a missing number in Kotlin still passes the word null as text, and the method displays it as given; it has to pass a real null to get a blank.

The day text and the checkbox are not part of a reading, so the method leaves both alone and its comment says so. Four arguments of one type are easy to swap, so a test should use four distinct strings and check each view, then call again with nulls and check that all four are empty while the day text and checked state are unchanged.

@@ -2,7 +2,8 @@
  * Inflates one entry of the health history list from health_history_inner_layout and keeps its
  * day, time, measure, value and unit texts plus a checkbox. inflate looks up each required id in
  * nesting order and throws a NullPointerException naming the first one that is absent. The barrier
- * and the view with id constraintLayout must exist but are not stored.
+ * and the view with id constraintLayout must exist but are not stored. showReading fills the
+ * measure, value, unit and time texts in one call.
  */
 package app.binding;
 
@@ -64,6 +65,19 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Shows one reading in this entry. A null argument empties its text, so a reused entry keeps
+     * nothing of the reading it showed before. dayText and checkBox are left as they are.
+     */
+    public void showReading(
+            @Nullable final CharSequence measure, @Nullable final CharSequence value,
+            @Nullable final CharSequence unit, @Nullable final CharSequence time) {
+        measureText.setText(measure);
+        valueText.setText(value);
+        unitText.setText(unit);
+        timeText.setText(time);
+    }
+
     @NonNull
     public static HealthHistoryInnerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent) {
